The feedback list only reacts when one of a record's pictures is tapped. Tapping or long-pressing the feedback row itself does nothing. The screen has no way to open a record's details, or to offer per-record actions, from the list.

The adapter should let its host be told when a whole row is tapped or long-pressed. The host should get the record and its current position. This needs to stay correct after rows are inserted or removed, and picture taps should keep working exactly as today. Without a registered listener, rows should behave as they do now.

Right now the adapter's only outward signal is picture taps. In `onBindViewHolder` it creates a new `PicGridAdapter` for the record. It then attaches an `OnPicClickListener` that forwards `onNormalClick` to `onDocItemClickListener` when one is set. Nothing is attached to `holder.itemView`. A tap on the code, title, date, content or remark text goes nowhere, so the list cannot serve as a way into a record.

The obvious idea is to widen `OnDocItemClickListener` with a row method, and I am not doing that. The activity sets it through an anonymous class that implements `onPicClick`. Adding an abstract method to that interface would break that anonymous class. So row interaction gets its own interface with its own setter, next to the existing one. Both are optional and independent, and the picture path stays as it is.

The interface carries two callbacks: `onItemClick(FeedbackInfo, int)` and `onItemLongClick(FeedbackInfo, int)`, which returns a boolean. A plain tap is the natural "open this record" gesture. A long press is where a screen would put secondary actions. Splitting them into two listener types would double the setter and field boilerplate for one concern. The boolean return mirrors `View.OnLongClickListener`. Returning true consumes the press so it does not also count as a tap, and returning false leaves the framework free to treat it as a click.

The file already shows one pattern: the picture listener is a new anonymous object created on every bind, though it does not use the `final int position` parameter. I do not want to copy that for rows. For the pictures it is unavoidable, because the grid adapter itself is replaced per bind. The row view, however, lives as long as the holder.

Capturing `position` in a row listener would also be wrong after structural changes. If the host removes the record above and calls `notifyItemRemoved`, RecyclerView may not rebind the rows below. A captured index would then point one record too far.

So I attach both row listeners once, in `onCreateViewHolder`, to the inflated view. At tap time I ask `viewHolder.getAdapterPosition()` for the current index. This means the local `viewHolder` has to become `final` so the anonymous classes can reach it. The listener field is also read at tap time, just as the picture path reads `onDocItemClickListener`. A host can therefore register the row listener before or after rows are bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before pending updates are laid out. The data list can also be shorter than the index if the host changes the list without notifying. To cover both cases in one place, I add a private `getItemAt(int)`. It returns null when `mDatas` is null, when the position is negative, or when it is at or past `mDatas.size()`. Otherwise it returns `mDatas.get(position)`. Both handlers call it and do nothing on null. In the long-press case that means returning false, so a press on a row that is going away is not consumed. The helper reads `mDatas` the same way `getItemCount` does, which already allows a null list.

When no row listener is registered, the click handler returns immediately and the long-press handler returns false. Setting an `OnClickListener` does make the row view clickable. If the layout's row background has a pressed-state drawable, a tap would probably now show it, but no code runs as a result. I accept that as the cost of wiring the listeners once rather than toggling them per bind.

Picture taps should not change. The grid sits inside the row, and its cells probably handle their own touches, so a tap on a picture still reaches `onPicClick` and does not bubble up as a row tap. Whether a tap on empty space inside `PicGridView` reaches the row depends on that widget, and that still has to be checked on a device. The bind logic is untouched: texts, status styling, remark visibility and the per-bind `PicGridAdapter` all work as before.

Here is an example. Take a list of three records whose codes are F001, F002 and F003, and a host that registers a row listener. Today, tapping the F002 row does nothing, and so does long-pressing it. With the change, the tap calls `onItemClick` with the F002 record and position 1. If the host's `onItemLongClick` returns true, the long press is consumed and no tap follows. Now suppose the host removes F001 with `notifyItemRemoved(0)` and the user taps F002 before any rebind. `getAdapterPosition()` now gives 0, so the callback gets F002 at position 0. A captured bind position would have said 1 and looked up F003.

For the second example, suppose the user taps a row whose removal animation is still running. `getAdapterPosition()` yields -1, `getItemAt(-1)` returns null, and the tap is ignored. The same long press returns false.

The file header comment describes the adapter's outward behaviour, so I extend it to cover row taps, long presses and the no-listener case. The new field, setter and interface get short Javadoc in the file's mixed style. I leave the existing Chinese comments and the `OnDocItemClickListener` documentation alone because they remain accurate. The activity's current calls to the constructor and to `setOnDocItemClickListener` compile and behave exactly as before.

A test should cover several things. Tapping a bound row calls `onItemClick` with the record at that index. After a `notifyItemRemoved` above it, the reported position and record follow the shift. A long press whose callback returns true suppresses the click, and one that returns false does not. With no row listener set, neither gesture throws or consumes anything. Finally, a picture tap still reaches `onPicClick` with the tapped index and does not also trigger `onItemClick`.

@@ -3,7 +3,9 @@
  * fills in the texts, styles the status label by its status code, and shows the remark block only
  * when a remark exists. It also gives the row's PicGridView a new PicGridAdapter over the record's
  * file paths. Picture taps from that grid go to the listener set with setOnDocItemClickListener,
- * if there is one, together with the tapped index.
+ * if there is one, together with the tapped index. Taps and long presses on the row itself go to
+ * the listener set with setOnFeedbackItemClickListener, with the record and its current adapter
+ * position; without one, row taps do nothing and long presses are not consumed.
  */
 package com.quaberio.chargepoint.adapter.feedback;
 
@@ -39,6 +41,10 @@
      * Read when a picture is tapped, so it can be set after rows are already bound.
      */
     private OnDocItemClickListener onDocItemClickListener;
+    /**
+     * Read when a row is tapped or long-pressed, so it can also be set after rows are bound.
+     */
+    private OnFeedbackItemClickListener onFeedbackItemClickListener;
     public FeedbackAdapter(List<FeedbackInfo> mDatas) {
         this.mDatas = mDatas;
     }
@@ -48,7 +54,34 @@
         // Unlike the order adapters, the LayoutInflater is looked up again for every row rather
         // than cached.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-        FViewHolder viewHolder = new FViewHolder(view);
+        final FViewHolder viewHolder = new FViewHolder(view);
+        // Row taps are wired once per holder rather than on every bind; the record is looked up
+        // from the holder's current adapter position when the tap happens, so it stays right
+        // after items above it are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onFeedbackItemClickListener) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                FeedbackInfo info = getItemAt(position);
+                if (null != info) {
+                    onFeedbackItemClickListener.onItemClick(info, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onFeedbackItemClickListener) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                FeedbackInfo info = getItemAt(position);
+                return null != info && onFeedbackItemClickListener.onItemLongClick(info, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -106,10 +139,28 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the data list.
+     */
+    private FeedbackInfo getItemAt(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Item的点击接口
      */
     public void setOnDocItemClickListener(OnDocItemClickListener onDocItemClickListener) {
         this.onDocItemClickListener = onDocItemClickListener;
+    }
+
+    /**
+     * 整行的点击接口; pass null to stop receiving row taps and long presses.
+     */
+    public void setOnFeedbackItemClickListener(OnFeedbackItemClickListener onFeedbackItemClickListener) {
+        this.onFeedbackItemClickListener = onFeedbackItemClickListener;
     }
     class FViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pic_grid_doc)
@@ -143,4 +194,16 @@
     public interface OnDocItemClickListener {
         void onPicClick(List<PhotoInfo> photoInfo, int pos);
     }
+    /**
+     * Receives taps and long presses on a whole feedback row, with the record and its current
+     * adapter position.
+     */
+    public interface OnFeedbackItemClickListener {
+        void onItemClick(FeedbackInfo info, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(FeedbackInfo info, int position);
+    }
 }
